A host that embeds the buy view cannot turn the goods card off. When goods data arrives with a picture, a discount and a sold count, the card always opens, even if the host would rather leave the video uncovered for a while. Let the host switch the card off and on, and ask which is in force. While it is off, complete goods get the empty button. Switching should take effect at once for the video on display, without waiting for new data, and must never bring back an earlier video's goods. Hosts that do nothing keep today's behaviour.

Goods data reaches this class through setData with type 8. Outside live-SDK mode the decision rests entirely on the data: if the goods item is a VideoItem whose picture URL, discount and sold count are all non-empty, the card is shown, and if any of the three is empty, the empty button is shown. Nothing in that condition belongs to the host. A screen that wants the video left clear for a while can only withhold or blank the data, which is an awkward way to express a display preference.

The need is therefore a preference held next to the data check. I add a boolean, goodsCardEnabled, which starts as true, and put it first in the condition that guards the card. A false value sends complete goods down the branch that incomplete goods already take, so the view is never asked for a state it does not know. The empty button is already the answer for goods that cannot be shown as a card, and reusing it avoids inventing a third look.

A flag alone is not enough, though. If it were read only when type 8 arrives, switching it off while a card is open would leave that card on screen until the next goods data, and switching it back on would show nothing for the current video. So I also keep the collection from the latest type 8 call in lastGoods, and the setter passes it through setData again whenever the value really changes.

Calling setData(8, lastGoods) instead of copying the card logic into the setter is deliberate. The rules for a missing goods item, for a goods item of another type, for the three required fields and for the coupon stay in one place, and a redraw cannot drift away from a first draw. The call stores the same reference once more, which is harmless. Pulling the goods branch out into its own method would also work, but it would move a lot of code that does not need to change.

Take a VideoItem with picture "p.jpg", discount "8" and sold count "120". Under the present condition all three checks pass and the card is shown, whatever the host wants. With the new condition and the default value of true, the result is the same card. After setGoodsCardEnabled(false), the first operand is false, so the same item gets the empty button, and setGoodsCardEnabled(true) then runs the same collection through again and the card appears. If the sold count is "" instead, the item gets the empty button under the old condition and under the new one with either setting.

Keeping a collection raises the question of when it goes stale. I do not want a host to switch the card on and see goods from a video the viewer has already left. Three events in the state listener mark that point: LIVE_VIEW_CLEAR, VIDEO_CHANGE and VIDEO_CHANGE_BY_UP_DOWN_KEY. The last two already hide the detail button, so forgetting the goods there fits what the listener does with them. I put the reset in its own condition, because clearing the view must drop the goods as well but has no reason to start hiding the detail button.

A type 6 call also drops the kept goods. It brings in the item to display, so whatever goods arrived before it no longer describe the screen. The reset goes right after saveDetailBtnFocus, so the focus is still saved first, and it only nulls a field, so it does not affect the live-mode computation that follows. If the host flips the setting between that call and the next goods data, only the flag changes, and the next type 8 call obeys it.

One ordering point still has to be checked in the code that feeds this class: goods data for a new video probably arrives after the video-change event, not before it. If it came first, the event would forget goods that are still current, and a later switch would wait for the next data. That would be a missed redraw and not a wrong card, which is the safer way to fail.

Live-SDK mode needs no special handling. The type 8 branch returns before anything is stored when isLiveSdk is true, so lastGoods stays null there and the setter only records the value. I place the assignment after that return for exactly this reason. It also means the reset is needed only in the listener of the three-argument constructor, the one that can be built with isLiveSdk set to false. The full live view builds this class both with two arguments and with an explicit false; both calls keep compiling, and both start with the card enabled.

Setting the value it already has does nothing. Without that check, a host that repeats setGoodsCardEnabled(true) on every resume would call showCard again each time, which could disturb focus or replay an entrance. The getter is there so that a settings screen or a toggle can read the value in force without keeping its own copy.

I make this a setter on the class and not another constructor argument, because the wish can change while a video is playing, and a value fixed at construction could not follow it. I leave the BuyView interface alone, since other implementations would then have to answer for a goods card they may not have. The cost is that a caller needs a reference of this class's own type to reach the option, which is probably a small adjustment where the object is created.

Tests should pin down the default first: complete goods still give the card when nobody touches the option. Next come off before the data, off while the card is open, and on again, each checked through whether showCard or showEmptyBtn is called. A repeated value should cause no call at all. Finally, after each of the three events and after a type 6 call, switching the option should not call showCard, and in live-SDK mode it should never touch the view.

@@ -6,7 +6,8 @@
  * form, detail-button focus and hiding. setData then handles two data types: type 6 switches the
  * display according to whether the current item is a TAOBAO_WEBCAST and whether a previous video
  * exists, and type 8 shows a goods card or an empty button. isLiveSdk, fixed at construction,
- * decides which of these paths run.
+ * decides which of these paths run. The host can turn the goods card off and on at any time with
+ * setGoodsCardEnabled; while it is off, type 8 shows the empty button in place of the card.
  */
 package com.zalriria.tvshortvideo.live.view;
 
@@ -82,6 +83,17 @@
      * isLiveSdk wins.
      */
     boolean isLiveSdk = false;
+    /**
+     * Whether complete goods may open the goods card. When false they get the empty button, the
+     * same as incomplete goods.
+     */
+    private boolean goodsCardEnabled = true;
+    /**
+     * Collection from the latest goods data of the video on display, kept so that a change of
+     * goodsCardEnabled can be applied at once. Null when there is nothing to redraw, which is
+     * always the case in live-SDK mode.
+     */
+    private GarvoTraVideosCollection lastGoods = null;
     public BuyView1(LiveView.LiveParentView parent, ViewGroup container, boolean isLiveSdk) {
         this.parent = parent;
         this.isLiveSdk = isLiveSdk;
@@ -130,6 +142,13 @@
                 if(state == LiveViewState.TO_FOCUS_ON_DETAIL_BTN){
                     buyView.focusDetailBtn();
                 }
+                // The kept goods belong to the video that is being cleared or left, so a later
+                // setGoodsCardEnabled must not bring them back.
+                if(state == LiveViewState.LIVE_VIEW_CLEAR
+                        || state == LiveViewState.VIDEO_CHANGE
+                        || state == LiveViewState.VIDEO_CHANGE_BY_UP_DOWN_KEY){
+                    lastGoods = null;
+                }
                 // Both kinds of video change hide the detail button.
                 if(state == LiveViewState.VIDEO_CHANGE || state == LiveViewState.VIDEO_CHANGE_BY_UP_DOWN_KEY){
                     buyView.hideDetailBtn();
@@ -137,6 +156,32 @@
             }
         });
     }
+    /**
+     * Turns the goods card on or off; it is on by default. The change applies at once to the goods
+     * of the video on display: turning the card off replaces it with the empty button, and turning
+     * it on shows the card if those goods are complete. Without such goods only the setting is
+     * stored, and the next goods data follows it. In live-SDK mode goods data is ignored, so the
+     * setting has no visible effect there.
+     */
+    public void setGoodsCardEnabled(boolean enabled) {
+        // Setting the same value again must not redraw a card that is already showing.
+        if (goodsCardEnabled == enabled) {
+            return;
+        }
+        goodsCardEnabled = enabled;
+        if (lastGoods != null) {
+            // Goes through the normal goods path, so a redraw follows the same rules as new data.
+            setData(8, lastGoods);
+        }
+    }
+
+    /**
+     * Whether complete goods currently open the goods card.
+     */
+    public boolean isGoodsCardEnabled() {
+        return goodsCardEnabled;
+    }
+
     /**
      * True only when the state holds a previous video with a non-empty id; a null item is treated
      * as an empty id.
@@ -155,6 +200,8 @@
         // the current item only when it is non-null.
         if(type == 6){
             buyView.saveDetailBtnFocus();
+            // Goods received before this item no longer describe what is on display.
+            lastGoods = null;
             boolean isLiveMode = isLiveSdk;
             if(collection.getCurrentDisplayVideoItem() != null) {
                 isLiveMode = "TAOBAO_WEBCAST".equals(collection.getCurrentDisplayVideoItem().getVideoType());
@@ -191,6 +238,8 @@
         if(type == 8){
             // Goods data is ignored in live-SDK mode.
             if (isLiveSdk) return;
+            // Kept so that setGoodsCardEnabled can redraw these goods.
+            lastGoods = collection;
             // A null goods item shows the empty button. A goods item that is not a VideoItem
             // leaves the view unchanged.
             if (collection.getGoodItem() == null) {
@@ -198,9 +247,10 @@
             } else {
                 if (collection.getGoodItem() instanceof GetVideoContentResult.VideoItem) {
                     GetVideoContentResult.VideoItem videoItem = (GetVideoContentResult.VideoItem) collection.getGoodItem();
-                    // The card needs the picture URL, discount and sold count all to be non-empty;
-                    // if any of them is empty, the empty button is shown.
-                    if (!TextUtils.isEmpty(videoItem.getPicUrl())
+                    // The card needs goodsCardEnabled to be on and the picture URL, discount and
+                    // sold count all to be non-empty; otherwise the empty button is shown.
+                    if (goodsCardEnabled
+                            && !TextUtils.isEmpty(videoItem.getPicUrl())
                             && !TextUtils.isEmpty(videoItem.getItemDiscount())
                             && !TextUtils.isEmpty(videoItem.getSold())
                     ) {
